The QR generator state carries a loading flag, a bitmap, the content and an error, but nothing says what a screen should show when several are set, and nothing keeps them consistent. Copying an error into the initial state leaves it loading, and a bitmap generated for earlier text can end up beside newer content. Let the state say whether it is loading, failed, ready or empty, and offer safe ways to start a run, finish it, fail it and clear it. Answers for text that is no longer wanted must be ignored. Existing construction and text output must not change.

QrGeneratorState has four independent constructor properties: loading, qrBitmap, content and error. Each has a default, so QrGeneratorState() means loading is true and the other three are null. Nothing in the class links these values. Every combination can be built, including ones that make no sense together, such as a state that is loading, carries an error and also holds a bitmap.

That leaves two jobs to whoever uses the class. A screen has to decide which of the four values wins, and the code that runs the generator has to remember every value it must reset on each step. Both are easy to get slightly wrong. On the initial state, copy(error = e) looks like a complete way to report a failure, but loading stays true because that is its default. A screen that checks loading first then shows a spinner forever.

The second weakness concerns time. Suppose the content becomes "A" and then "B" while the work for "A" is still running. When the bitmap for "A" arrives, copy(loading = false, qrBitmap = bitmapA) gives a state whose content is "B" and whose bitmap encodes "A". For a QR code this is worse than an ordinary visual glitch, because a person cannot see by looking at it that the code is the wrong one.

I want the class itself to answer what should be shown, so I add a nested Phase enum and a computed phase property. Loading wins, then an error, then a bitmap, and a state with none of these is EMPTY. Loading comes first because a run in progress is about to replace whatever else the state holds. This also means that copy(error = e) on the initial state still reports LOADING, which is an honest reading of that value. The cure for that case is to end the run properly, not to reorder the checks.

For the steps between states I add startGenerating, withResult, withFailure and cleared. Each returns a new value through copy, or the receiver itself, which fits a data class described as immutable. Starting a run drops the old bitmap and the old error, so an earlier picture never sits beside new content. The cost is that the previous code disappears while the next one is generated. I accept that, because showing a code that does not match the text is the very problem I am solving.

The late answer is handled by passing the text along with the outcome. withResult and withFailure both take the content they belong to and ask a private check, isAwaiting, whether the state is loading and whether the text matches. With the sequence from before, the state has content "B" and loading true. withResult("A", bitmapA) returns the same state unchanged, and its phase stays LOADING. withResult("B", bitmapB) then gives loading false, bitmapB, content "B" and a null error, so phase is READY.

The initial state needs special care. It is loading, but its content is null, so a strict comparison would reject every answer and the spinner would never end. QrComposable begins with mutableStateOf(QrGeneratorState()), so this is a state that really occurs. I therefore let a null content accept the first answer for any text, and the answer brings its own content with it. On that state, withFailure("A", e) gives loading false, content "A" and the error, so phase is FAILED, where the bare copy with only the error left it loading.

A sealed hierarchy with one class per phase would rule out the bad combinations altogether, and I did consider it. It would, however, remove the constructor and the four properties that callers use today. Checks in an init block would have a similar effect, since they would throw for combinations that can be built now. Adding members beside the existing ones leaves construction, equality and copy as they are. It does mean that a caller can still build a muddled state by hand, and for such a state phase at least gives one fixed answer.

I make phase a getter without a backing field for two reasons. The class is annotated with Parcelize, and a stored property in the body would not be written to the parcel and would draw a warning, whereas a computed one is simply derived again after restoring. It also stays out of equals and out of toString, whose return expression names only the four constructor properties. The printed text therefore stays exactly as it is.

One limit remains. Runs are told apart by their text only, so two runs for the same content count as one, and the first answer ends both. For two successes this should be harmless, since the same text should produce an equivalent code. If the first run fails and the second succeeds, the success is ignored until the caller starts again. A run identifier would solve this, but it would need another constructor property, and I do not think the case justifies that yet.

Tests should pin the order in phase, above all that loading beats an error and an error beats a bitmap. They should also cover the "A" then "B" sequence for both outcomes, the first answer on a default state, and an answer that arrives after cleared, which must leave the state EMPTY. Finally, they should check that an ignored answer returns the receiver itself, because an equal value assigned to a mutableStateOf holder then causes no needless recomposition.

@@ -1,6 +1,8 @@
 /*
  * Holds the UI state of QR generation as one immutable, parcelable value: whether work is still
- * loading, the produced bitmap, the encoded text and any failure. toString builds its text from
+ * loading, the produced bitmap, the encoded text and any failure. It also names the phase a screen
+ * should show and derives the next state when a run starts, ends or is cleared, so that bitmap and
+ * text always belong together. toString builds its text from
  * fragments assembled character by character at runtime and places the four property values
  * between them.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Any combination of the four values can be constructed. Screens should read [phase] to decide what
+ * to show, and code that runs the generator should prefer [startGenerating], [withResult],
+ * [withFailure] and [cleared] over copy, because they keep the values consistent.
+ */
 @Parcelize
 data class QrGeneratorState(
     val loading: Boolean = true,
@@ -17,6 +24,30 @@
     val content: String? = null,
     val error: Throwable? = null,
 ) : Parcelable {
+
+    /** What a screen should show for a state. */
+    enum class Phase {
+        /** A run is in progress. */
+        LOADING,
+
+        /** The last run ended with an error. */
+        FAILED,
+
+        /** A bitmap is there to be shown. */
+        READY,
+
+        /** Nothing is running and there is nothing to show. */
+        EMPTY,
+    }
+
+    // Computed on each read, so it is neither parceled nor part of equals.
+    val phase: Phase
+        get() = when {
+            loading -> Phase.LOADING
+            error != null -> Phase.FAILED
+            qrBitmap != null -> Phase.READY
+            else -> Phase.EMPTY
+        }
 
     // The text parts are decoded at runtime from XOR-encoded character arrays.
     override fun toString(): String {
@@ -100,4 +131,35 @@
         // loading as true or false. A non-null bitmap appears through its own toString.
         return s + loading + s1 + qrBitmap + s3 + content + s4 + error + String(cs4).intern()
     }
+
+    /** Begins a run for [content] and drops the bitmap and error of the run before it. */
+    fun startGenerating(content: String): QrGeneratorState =
+        copy(loading = true, qrBitmap = null, content = content, error = null)
+
+    /**
+     * Ends the run for [content] with [bitmap]. A result for a text that is no longer awaited
+     * leaves the state as it is.
+     */
+    fun withResult(content: String, bitmap: Bitmap): QrGeneratorState =
+        if (isAwaiting(content)) {
+            copy(loading = false, qrBitmap = bitmap, content = content, error = null)
+        } else {
+            this
+        }
+
+    /** Ends the run for [content] with [error], under the same rule as [withResult]. */
+    fun withFailure(content: String, error: Throwable): QrGeneratorState =
+        if (isAwaiting(content)) {
+            copy(loading = false, qrBitmap = null, content = content, error = error)
+        } else {
+            this
+        }
+
+    /** Leaves nothing running and nothing to show. Answers still under way are then ignored. */
+    fun cleared(): QrGeneratorState =
+        copy(loading = false, qrBitmap = null, content = null, error = null)
+
+    // The initial state is loading without a text, so it accepts the first answer for any text.
+    private fun isAwaiting(answered: String): Boolean =
+        loading && (content == null || content == answered)
 }
